The code-to-name helpers give no usable text for unknown codes. An unknown anchor code fails with a bare NullPointerException that has no message. An unknown state code comes back as the word "null". Both hide the offending value when debugging layout or state output.

`anchorName` maps codes 1 to 9 onto anchor names. Any other value falls to `throw null`, which raises a NullPointerException with no message. A stack trace then looks like a null-dereference bug somewhere, not a bad input, and never says which code arrived.

`stateName` has the opposite problem. For anything outside 1 to 3 it returns the literal text "null". Once that is concatenated into a log line, it cannot be told apart from a null reference being printed, and the actual code is lost.

I want both methods to keep their current behaviour for valid codes and for the kind of outcome they give on bad codes: `anchorName` still fails, and `stateName` still returns a string. Only the text changes. I could make `anchorName` return a placeholder like `stateName` does, but that would turn a loud failure into a silent one. Callers that rely on an exception for impossible codes would then carry on with a bogus name. So `anchorName` throws an IllegalArgumentException that names the code and the accepted range. That is the standard type for a rejected argument, and it reads correctly in a trace. The exception type changes from NullPointerException to IllegalArgumentException, which callers catching NPE would notice. Catching NPE around a name lookup would be odd, so I accept that. `stateName` returns "UNKNOWN(" plus the code plus ")", which stays printable and keeps the value.

Examples: `anchorName(10)` now throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown anchor code 10, expected 1 to 9". `stateName(0)` now returns "null" and afterwards returns "UNKNOWN(0)". A negative code such as -1 gives "UNKNOWN(-1)" and "Unknown anchor code -1, expected 1 to 9". Codes 1 to 9 and 1 to 3 return exactly the names they do today. Both comments describe the fallback, so they must be rewritten to match. A test should pin every valid code to its current name. It should also check 0 and 10 for `anchorName` (type and message) and 0 and 4 for `stateName`.

@@ -165,8 +165,8 @@
     }
 
     public static String anchorName(int value) {
-        // Maps codes 1 to 9 onto anchor names; any other value reaches throw null, which raises
-        // NullPointerException.
+        // Maps codes 1 to 9 onto anchor names; any other value throws IllegalArgumentException
+        // whose message names the rejected code and the accepted range.
         switch (value) {
             case 1:
                 return "NONE";
@@ -187,13 +187,13 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown anchor code " + value + ", expected 1 to 9");
         }
     }
 
     public static String stateName(int value) {
-        // Maps codes 1 to 3 onto state names; other values return the literal text "null" rather
-        // than a null reference.
+        // Maps codes 1 to 3 onto state names; other values return "UNKNOWN(" followed by the code
+        // and ")", so an unexpected code stays readable in log output.
         switch (value) {
             case 1:
                 return "NONE";
@@ -202,7 +202,7 @@
             case 3:
                 return "REMOVING";
             default:
-                return "null";
+                return "UNKNOWN(" + value + ")";
         }
     }
 }
